Some ActionLambda branches leave shared state half updated when a call they make throws. In kind 3, a throwing action stops the queue from advancing, and a throwing queued action leaves the flag set. In kind 1, a failed unregister skips the reset of the two fields. In kind 4, a failure leaves the renderer holding an object that has already been shut down through x(). After such a failure the state should be usable by the next call, and the queue should still advance. The exception must still reach the caller, and successful calls must behave as they do today.

Kinds 1, 3 and 4 share a weakness: each calls something that can throw, and only afterwards updates the object that later calls depend on. When everything succeeds, the order is fine. When the call throws, control leaves invoke before the update, so the next call starts from state that no longer matches what happened. Nothing in these branches catches the exception or cleans up after it.

Kind 3 matters most, because one failure affects unrelated work. It runs action.invoke() first, and only then clears the flag and looks at the queue. MediaSourceQueue creates an ActionLambda of kind 3 as its onDone, with itself as the argument, so this branch is probably what moves that queue forward. Suppose stateProvider.f is true, the action throws IllegalStateException, and one action B is queued. Today the exception leaves immediately, f stays true and B does not run. With the new behaviour the exception is held, the flag is cleared, B is popped and run with f set to true again, and then the same IllegalStateException is thrown.

A queued action can fail too. The branch sets stateProvider.f to true just before it pops and invokes the action, so an exception there leaves the flag claiming that something is running. I clear the flag in that case, because an action that has thrown is no longer the current one. I do not go on to the next queued action: the branch deliberately pops one per call, and the rest can wait for the next call. An action that signals its own completion synchronously and then throws could have its flag cleared while a later action runs. That combination is unusual, and whether any caller does it still has to be checked.

Putting the queue handling in a finally block would be shorter, but it would lose information. If the first action and the queued one both threw, the second exception would replace the first. Instead I keep the first failure in a local variable and attach the second with addSuppressed, then throw at the end. Throwable rejects itself as a suppressed exception, so if both actions throw the same instance I must skip that step. Swallowing the failure is not an option either, since the caller receives it today.

In kind 1, unregisterNetworkCallback is documented to throw IllegalArgumentException when the callback is not registered. Today that skips the assignments to va.h_2.d and va.h_2.e, although constraintTrackers is already empty at that point. A finally block around the call resets both fields and lets the exception continue. I considered moving the two assignments above the call, but finally keeps the present order on the successful path, so the fields still change only after the unregister attempt.

In kind 4, current.x() runs before renderer.k gets its new value. Take a non-null surface for which the a3.a_2 constructor throws. Today renderer.k still refers to the old object after the failure, so the next call runs x() on that object a second time. If I clear the field in a finally block around x(), renderer.k is null after the same failure, and the next call skips x() and simply tries to build a new object. This also covers x() itself throwing. On success the field is briefly null before the final assignment, which should matter only if another thread reads it without coordination; that probably does not happen, but it is worth checking.

The header comment describes what the branches return and how casts fail, so it is the right place to state this guarantee as well. Kinds, constructor parameters and return values need no change, and existing callers compile as before. The one thing a caller can notice in kind 3 is that a queued action now runs before the exception arrives.

Tests should pin down the failure paths. For kind 3, they should cover a throwing action with an empty queue and with one queued action, a throwing queued action, and both throwing, including with the same exception instance. For kind 1, a mocked ConnectivityManager that throws should leave va.h_2.d null and va.h_2.e false. For kind 4, a failure should leave renderer.k null, and the following call should not touch the old object. One successful run of each branch should confirm that its outcome is unchanged.

@@ -4,7 +4,9 @@
  * action with them. Kinds 0 to 24 each have their own branch, and any other value falls through to
  * the launcher branch. A mismatch between kind and the stored objects fails at the cast with a
  * ClassCastException. Most side-effect branches return Unit, while branches 6, 14 and 19 return
- * the value they compute.
+ * the value they compute. Branches 1, 3 and 4 update the state they own even when a call they make
+ * throws, so a later call does not start from a half-finished step; the exception still reaches
+ * the caller.
  */
 package app.onboarding
 
@@ -69,9 +71,14 @@
                     // the callback registered.
                     if (constraintTrackers.isEmpty()) {
                         ra.x_2.d().a(va.i_2.a, "NetworkRequestConstraintController unregister shared callback")
-                        connectivityManager.unregisterNetworkCallback(va.h_2.a)
-                        va.h_2.d = null
-                        va.h_2.e = false
+                        try {
+                            connectivityManager.unregisterNetworkCallback(va.h_2.a)
+                        } finally {
+                            // No listener is left at this point, so a failed unregister must not
+                            // skip the reset.
+                            va.h_2.d = null
+                            va.h_2.e = false
+                        }
                     }
                 }
                 Unit
@@ -85,8 +92,14 @@
             3 -> {
                 val action = receiver as Function0<*>?
                 val stateProvider = argument as vs.c_2
+                var failure: Throwable? = null
                 if (action != null) {
-                    action.invoke()
+                    try {
+                        action.invoke()
+                    } catch (th: Throwable) {
+                        // Held back until the queue has advanced, then thrown below
+                        failure = th
+                    }
                 }
                 // The flag is cleared before the queue is checked; otherwise the queued action
                 // below would never be started.
@@ -98,7 +111,21 @@
                     // as the current one while the rest stay queued; with two queued actions, one
                     // call pops only the first.
                     stateProvider.f = true
-                    (pending.pop() as Function0<*>).invoke()
+                    try {
+                        (pending.pop() as Function0<*>).invoke()
+                    } catch (th: Throwable) {
+                        // An action that threw is no longer the current one, so the flag must not
+                        // stay set for it. The first failure is the one reported.
+                        stateProvider.f = false
+                        if (failure == null) {
+                            failure = th
+                        } else if (failure !== th) {
+                            failure.addSuppressed(th)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 Unit
             }
@@ -111,7 +138,13 @@
                 // The previous object has x() called on it before being replaced; a null surface
                 // leaves the field null, with no new object.
                 if (current != null) {
-                    current.x()
+                    try {
+                        current.x()
+                    } finally {
+                        // Cleared here so that if x() or the constructor below throws, a later
+                        // call does not run x() on the same object again.
+                        renderer.k = null
+                    }
                 }
                 renderer.k = if (surface != null) a3.a_2(renderer.a, renderer.b, surface) else null
                 Unit
